Several enums in RCEnumData that are easy to confuse are declared far apart. The two ordering enums are separated by many unrelated types, and so are the two selection scope enums, the set-top/mobile enums and the rating enums. A reader who finds one gets little hint that a similar one exists. Many declarations also end with a pointless semicolon, while others do not.

Please bring the related enums together, state that arrangement for future additions, and make the declaration endings uniform. Type names, constant names and constant order must not change, so existing callers and ordinals are unaffected.

RCEnumData is a plain holder of nested enums, so there is no control flow to simplify. What costs a maintainer time here is the layout. Types that resemble each other closely sit apart, and the reader has to discover by searching that a near twin exists. The goal is to repair that without touching anything a caller can compile against.

The clearest case is ordering. eORDER, with NONE, ASC and DESC, stands near the very end of the class, followed by eRVS_SORT, while ORDER stands much higher up. Nothing at eORDER says that a type with the same constants exists. Someone who lands on eORDER first can easily import the wrong one, and learns of it only when the compiler rejects the argument.

The selection scopes have a similar problem, with sharper consequences. The comment on eRES_SELECT_SCOPE says it is separate from eSELECT_SCOPE and has a NONE constant, while the comment on eSELECT_SCOPE says there is no NONE constant. Those two remarks only make full sense when read together, yet the declarations are separated by a run of unrelated enums.

Two further pairs follow the same pattern. eAppType and eSERVICE_POC_CODE both have set-top and mobile constants, and they do not agree on position. eGROUP_CODE has a RATING group, and eRATING_CODE, which holds the individual rating values, is declared well below it, after the alliance and service enums. I infer the link between those last two from the names alone, but the names are close enough that a reader would look for one beside the other.

The tempting way to remove the duplication is to delete one of the ordering enums and let the other serve everywhere. I reject that. They are distinct Java types, and signatures elsewhere probably mention each of them, so dropping either name would break compilation. Java enums cannot extend one another either, so there is no way to keep both names while declaring the constants only once.

Another option is to add conversion methods between the twins. That would grow the public surface for a need I can only guess at, and for the selection scopes it would force a decision about what NONE maps to on a type that has no such constant. A refactor should not settle that question on the side. Placing the types together makes the overlap obvious and leaves the decision to whoever really needs a conversion.

So I move whole declarations. eORDER and eRVS_SORT go directly after ORDER, and eSELECT_SCOPE goes, with its comment, directly before eRES_SELECT_SCOPE. eSERVICE_POC_CODE follows eAppType, and eRATING_CODE follows eGROUP_CODE. eORDER also gains a short comment that points to ORDER, because documentation popups show one type at a time and adjacency in the source does not help there.

The ordinals deserve care, since the header comment warns that reordering constants changes them. That warning concerns constants inside one enum, and I keep each list in its present sequence. Take APP_TYPE_STB and SERVICE_POC_CODE_STB. Today the first has ordinal 1 and the second has ordinal 2, because SERVICE_POC_CODE_NSCREEN comes between NONE and STB. After the move the values are still 1 and 2. The difference is that both lists now fit on one screen, so the mismatch is easy to spot.

The scopes give a second example. RES_SELECT_SCOPE_NONE is ordinal 0 in its enum, while ordinal 0 in eSELECT_SCOPE is already a real scope and SELECT_SCOPE_ALL is 2. Code that treated zero as "unset" for both types would be wrong for one of them. Those numbers are the same before and after the move, and with the two declarations side by side the trap is visible from either one.

Where a nested type stands inside its outer class does not matter to its users. The binary name comes from the outer class and the simple name, so RCEnumData.eORDER resolves exactly as before, and so do valueOf lookups by constant name. Reflection over the nested classes could in principle report them in another sequence, but that sequence is unspecified and no sensible code should rest on it.

The closing semicolons are a smaller matter of the same kind. The enums from eALLIANCE_CODE down to eRVS_SORT end in a brace followed by a semicolon, while eAppType and eGROUP_CODE end in a bare brace. The semicolon is an empty member declaration: legal, and without effect. Since most of those enums are being moved anyway, I bring all of them to the bare brace, including eALLIANCE_CODE, eSERVICE_TYPE and eACTION_TYPE, which stay in place. Otherwise the moved types would carry the inconsistency into their new neighbourhoods.

A layout rule that nobody has written down does not last. The next enum would probably go at the bottom of the class, which may well be how the present spread came about. I therefore add two lines to the header comment saying that enums on the same subject stand together and that a new one belongs beside those it resembles. The existing warning about ordinals remains true and keeps its wording, as does the comment that travels with eSELECT_SCOPE.

I leave some things alone on purpose. eALLIANCE_CODE, eSERVICE_TYPE and eACTION_TYPE have no obvious partner among the types I am handling, so moving them would be shuffling for its own sake. The constant prefixes are inconsistent too, with some enums repeating the type name and others not, but changing that means renaming public constants, and that does not belong in a change meant to be invisible to callers.

For verification, a clean compile of the whole program covers most of the risk, since a lost type or a misspelled constant would fail there. A small test could compare the names of values() with a fixed list for each of the five touched enums that matter most: eORDER, eRVS_SORT, eSELECT_SCOPE, eSERVICE_POC_CODE and eRATING_CODE at least. For eRATING_CODE that list runs from NONE through AGE19, eight names in all. Such a test would catch a constant dropped or swapped during the move, which a compiler would miss when only the order is wrong.

@@ -4,6 +4,8 @@
  * declare a NONE-style constant first as their default. The ordinal of each constant follows
  * declaration order, so inserting or reordering constants changes ordinal() values for any code
  * that stores or compares them.
+ * Enums on the same subject stand next to each other, because several of them are easy to mistake
+ * for one another. Declare a new enum beside the ones it resembles.
  */
 package com.evtavik.smartrc.server.data;
 
@@ -31,6 +33,14 @@
 		APP_TYPE_NONE, 
 		APP_TYPE_STB, 
 		APP_TYPE_MOBILE
+	}
+	
+	public enum eSERVICE_POC_CODE {
+		SERVICE_POC_CODE_NONE, 
+		SERVICE_POC_CODE_NSCREEN, 
+		SERVICE_POC_CODE_STB, 
+		SERVICE_POC_CODE_MOBILE, 
+		SERVICE_POC_CODE_ETC
 	}
 	
 	
@@ -164,6 +174,31 @@
 	}
 	
 	/**
+	 * Has the same constants as ORDER above, and is likewise a type of its own.
+	 */
+	public enum eORDER {
+		NONE, 
+		ASC, 
+		DESC
+	}
+	
+	public enum eRVS_SORT {
+		NONE, 
+		START_TIME, 
+		RESERVED_DATE
+	}
+	
+	/**
+	 * getSelectScope turns these into "BTVM", "PQ" and "ALL" in that order; there is no NONE
+	 * constant.
+	 */
+	public enum eSELECT_SCOPE {
+		SELECT_SCOPE_BTVM,
+		SELECT_SCOPE_POOQ,
+		SELECT_SCOPE_ALL
+	}
+	
+	/**
 	 * A separate type from eSELECT_SCOPE, with a NONE constant and only ALL and PQ scopes.
 	 */
 	public enum eRES_SELECT_SCOPE {
@@ -197,43 +232,6 @@
 		PROGRAM_GENRE,
 		BLACK_OUT
 	}
-	
-	/**
-	 * Has no NONE constant; RCUtils.getAllianceCode uses ALLIANCE_CODE_BTV as its fallback for
-	 * empty or unknown input.
-	 */
-	public enum eALLIANCE_CODE {
-		ALLIANCE_CODE_BTV, 
-		ALLIANCE_CODE_POOQ
-	};
-	
-	public enum eSERVICE_POC_CODE {
-		SERVICE_POC_CODE_NONE, 
-		SERVICE_POC_CODE_NSCREEN, 
-		SERVICE_POC_CODE_STB, 
-		SERVICE_POC_CODE_MOBILE, 
-		SERVICE_POC_CODE_ETC	
-	};
-	
-	/**
-	 * In getAllianceServiceStatus, IPTV selects the EPG status setter and VOD the XPG one; NONE
-	 * leaves ServerGlobal untouched.
-	 */
-	public enum eSERVICE_TYPE {
-		NONE, 
-		VOD, 
-		IPTV
-	};
-	
-	/**
-	 * getSelectScope turns these into "BTVM", "PQ" and "ALL" in that order; there is no NONE
-	 * constant.
-	 */
-	public enum eSELECT_SCOPE {
-		SELECT_SCOPE_BTVM,
-		SELECT_SCOPE_POOQ,
-		SELECT_SCOPE_ALL
-	};
 	
 	public enum eRATING_CODE {
 		NONE, 
@@ -244,25 +242,32 @@
 		AGE12, 
 		AGE15, 
 		AGE19
-	};
+	}
+	
+	/**
+	 * Has no NONE constant; RCUtils.getAllianceCode uses ALLIANCE_CODE_BTV as its fallback for
+	 * empty or unknown input.
+	 */
+	public enum eALLIANCE_CODE {
+		ALLIANCE_CODE_BTV, 
+		ALLIANCE_CODE_POOQ
+	}
+	
+	/**
+	 * In getAllianceServiceStatus, IPTV selects the EPG status setter and VOD the XPG one; NONE
+	 * leaves ServerGlobal untouched.
+	 */
+	public enum eSERVICE_TYPE {
+		NONE, 
+		VOD, 
+		IPTV
+	}
 	
 	public enum eACTION_TYPE {
 		ACTION_TYPE_NONE,		
 		ACTION_TYPE_RECEIVE,	
 		ACTION_TYPE_CLOSE, 
 		ACTION_TYPE_VIEW
-	};
-	
-	public enum eORDER {
-		NONE, 
-		ASC, 
-		DESC
-	};
-	
-	public enum eRVS_SORT {
-		NONE, 
-		START_TIME, 
-		RESERVED_DATE
-	};
+	}
 
 }
